The shadow's darkness cannot be tuned. The alphas of the start and middle gradient colors are fixed inside the color setter, so every shadow has the same faint 0x44 to 0x14 fade whatever the color. Callers that need a stronger or softer shadow, for example on a dark background or an elevated surface, have no way to get one. They should be able to choose the start and middle alphas, either when the renderer is built or later. The end of the gradient should still fade to fully transparent. The defaults must stay exactly as they are today.

Today `setColor` derives three colors from the one color it is given. `startColor` is the color at alpha 0x44, `midColor` is the color at alpha 0x14, and `endColor` is the color at alpha 0x00. It also pushes `startColor` into `startPaint`. Those alphas are literals written in the method body. The only knob a caller has is the hue. The corner and edge gradients are probably built from these three fields, so the shadow's intensity is fixed for every user of the class.

What I want is to make the start and middle alphas part of the renderer's state. I keep today's values as the defaults, so nobody who calls the existing constructors or `setColor` sees any difference. I leave the end alpha at zero on purpose. A shadow whose outer edge does not reach full transparency would show a hard boundary where the gradient clamps. I name it as a constant so the intent is written down rather than buried in a literal. I also add public constants for the two default alphas. That way callers can compute relative values, such as double the default, without copying magic numbers.

The awkward part is that `setColor` overwrites the alpha of whatever color it receives. If the alphas become settable after construction, changing them has to rebuild the three colors. That needs the color the caller originally passed in. Today that color is not kept anywhere. `startColor` holds it with a different alpha, and recovering the RGB from it would work, but it is indirect. So I store the color passed to `setColor` in a private `baseColor` field. A new setter updates both alphas and then calls `setColor(baseColor)`. That keeps `startPaint` in step through the same single path the existing comment asks for.

I considered just adding optional alpha parameters to `setColor`. That would tie every change of alpha to a change of color and would still need defaults from somewhere. A separate setter plus a three-argument constructor is cleaner. The one-argument constructor then delegates to the new one with the default alphas, so the body that creates `radialPaint` and `linearPaint` exists only once. The no-argument constructor already delegates to the one-argument one and needs no change.

Ordering inside the constructor matters. The existing comment explains that `setColor` can run before the gradient paints exist because it only touches `startPaint`. Now it also reads `startAlpha` and `midAlpha`, and writes `baseColor`. The new constructor assigns the two alphas before calling `setColor`. The fields also have initializers with the defaults, so they are never read uninitialized. I update that comment so it stays true.

For validation I check both alphas against 0 to 0xFF and throw `IllegalArgumentException` with the parameter name and the bad value. ColorUtils may well reject out-of-range alphas itself, but only when `setColor` runs. In the setter that happens after the fields would already have been overwritten, which would leave the renderer holding an invalid alpha. So the setter checks both values first and assigns only once both pass. A call such as `setShadowAlpha(0x40, 300)` then leaves the previous state completely intact. The constructor uses the same helper. The helper returns the value so it can be used inline in assignments.

I also add `getStartAlpha` and `getMidAlpha` next to `getStartPaint`. A caller that wants to adjust intensity relative to the current setting, or a test, can then read the state back without decoding it from `startColor`.

Here is a concrete case. A renderer built with the default constructor starts from black, 0xFF000000. It still ends up with `startColor` 0x44000000, `midColor` 0x14000000 and `endColor` 0x00000000, exactly as now. After `setShadowAlpha(0x88, 0x28)` the same renderer has `startColor` 0x88000000 and `midColor` 0x28000000. `endColor` is still 0x00000000 and `startPaint` now carries 0x88000000.

A colored case works the same way. `new ShadowRenderer(0xFFFF0000, 0x22, 0x0A)` gives `startColor` 0x22FF0000, `midColor` 0x0AFF0000 and `endColor` 0x00FF0000. If that renderer later gets `setColor(Color.BLUE)`, it keeps the custom alphas and yields 0x220000FF and 0x0A0000FF. That is the point of storing the alphas rather than re-passing them.

There are a few edge cases to note. The setter does not require the middle alpha to be at most the start alpha. An inverted ramp is odd but not broken, and forbidding it would reject harmless configurations, so I leave it to the caller. Alpha 0 for both is allowed and simply gives an invisible shadow. The public fields `startColor`, `midColor` and `endColor` can still be assigned directly, as before. The setter comment already steers people toward `setColor`, and the new setter follows that rule too. The static `radialColors` and `linearColors` arrays are untouched. They are still filled from the instance fields at draw time, so a change of alpha probably takes effect on the next draw call.

Nothing that callers rely on today changes. Both existing constructors, `setColor` and `getStartPaint` keep their signatures and their results for the same inputs. Every existing call therefore compiles and produces identical colors. The only caller-visible additions are the three-argument constructor, the alpha setter, the two getters and the three public constants.

A test should pin down four things. The default colors for black must still be 0x44000000, 0x14000000 and 0x00000000. After the alpha setter runs, all three colors and `startPaint`'s color must reflect the new alphas. A later `setColor` must keep the custom alphas. An out-of-range alpha passed to the setter must throw while leaving the previous getters and colors unchanged, and an out-of-range alpha passed to the constructor must throw.

@@ -30,6 +30,15 @@
     /** Gradient shadow colors. */
     public static final int[] linearColors = new int[3];
 
+    /** Default alpha of the start color, the darkest part of the shadow. */
+    public static final int DEFAULT_START_ALPHA = 0x44;
+
+    /** Default alpha of the middle color. */
+    public static final int DEFAULT_MID_ALPHA = 0x14;
+
+    /** Alpha of the end color, where the shadow always fades out completely. */
+    public static final int END_ALPHA = 0x00;
+
     /** Path of the corner arc, clipped out before the corner shadow is drawn. */
     public final Path clipPath = new Path();
 
@@ -54,6 +63,15 @@
     /** Paint set to the start color of the shadow. */
     public final Paint startPaint = new Paint();
 
+    /** Color last passed to setColor, before any shadow alpha is applied. */
+    private int baseColor = Color.BLACK;
+
+    /** Alpha applied to the base color to get startColor. */
+    private int startAlpha = DEFAULT_START_ALPHA;
+
+    /** Alpha applied to the base color to get midColor. */
+    private int midAlpha = DEFAULT_MID_ALPHA;
+
     /**
      * Defaults to black, so the shadow is black at the alphas set in setColor.
      */
@@ -65,8 +83,18 @@
      * Constructs a ShadowRenderer
      */
     public ShadowRenderer(int startColor) {
-        // setColor only touches startPaint, which is initialized with its field, so it can run
-        // before the gradient paints exist.
+        this(startColor, DEFAULT_START_ALPHA, DEFAULT_MID_ALPHA);
+    }
+
+    /**
+     * Constructs a ShadowRenderer whose start and middle colors use the given alphas (0-255)
+     * instead of the defaults. Throws IllegalArgumentException if either alpha is out of range.
+     */
+    public ShadowRenderer(int startColor, int startAlpha, int midAlpha) {
+        this.startAlpha = checkAlpha("startAlpha", startAlpha);
+        this.midAlpha = checkAlpha("midAlpha", midAlpha);
+        // setColor only touches startPaint and the color and alpha fields, which are all
+        // initialized by now, so it can run before the gradient paints exist.
         setColor(startColor);
         pathPaint.setColor(Color.TRANSPARENT);
         radialPaint = new Paint(Paint.DITHER_FLAG);
@@ -184,17 +212,48 @@
         return startPaint;
     }
 
+    public int getStartAlpha() {
+        return startAlpha;
+    }
+
+    public int getMidAlpha() {
+        return midAlpha;
+    }
+
     /* setters */
 
     public void setColor(int color) {
-        //1. Start Color - 0x44
-        startColor = ColorUtils.setAlphaComponent(color, 0x44);
-        //2. Mid Color - 0x14
-        midColor = ColorUtils.setAlphaComponent(color, 0x14);
+        baseColor = color;
+        //1. Start Color - startAlpha (0x44 by default)
+        startColor = ColorUtils.setAlphaComponent(color, startAlpha);
+        //2. Mid Color - midAlpha (0x14 by default)
+        midColor = ColorUtils.setAlphaComponent(color, midAlpha);
         //3. End Color - 0x00
-        endColor = ColorUtils.setAlphaComponent(color, 0x00);
+        endColor = ColorUtils.setAlphaComponent(color, END_ALPHA);
         // Keeps startPaint in step with startColor, so change colors through setColor rather than
         // assigning the fields.
         startPaint.setColor(startColor);
     }
+
+    /**
+     * Sets the alphas (0-255) of the start and middle colors and reapplies them to the color
+     * last passed to setColor. The end color stays fully transparent so the shadow always fades
+     * out. Throws IllegalArgumentException if either alpha is out of range, leaving the current
+     * alphas and colors unchanged.
+     */
+    public void setShadowAlpha(int startAlpha, int midAlpha) {
+        checkAlpha("startAlpha", startAlpha);
+        checkAlpha("midAlpha", midAlpha);
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        setColor(baseColor);
+    }
+
+    private static int checkAlpha(String name, int alpha) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 255, was " + alpha);
+        }
+        return alpha;
+    }
 }
